The driving route overlay shows a line and, if a subclass supplies pictures, markers at the start and the end. Nothing shows where one step of the drive ends and the next begins, so on a long or winding route the driver cannot pick out the turns. Let a subclass supply a picture for a step, possibly a different one per step, and have it drawn centred on the line where that step begins. The first step needs none, since it begins at the start. Overlays that supply no such picture must draw exactly what they draw today.

The overlay turns a route into one polyline plus, at most, two markers. In addToMap the line goes into mOverlayOptionList when there are at least two points, and then the start marker goes in when the route has that location and getStartMarker returns a picture. The class description says the same: a line along the steps, markers at the start and end. The steps are used for their geometry, but the boundary between two of them leaves no trace on the map.

That boundary is what a driver cares about, because a new step usually means a turn or a change of road. A subclass cannot easily fill the gap itself. It can change the pictures and the colour, but anything it drew separately would sit outside the batch that addToMap hands over, and it would need its own bookkeeping to take those shapes off again. The natural home for step markers is the same option list.

The existing hooks already set the pattern: a getter that returns null for none, which a subclass overrides. I follow it with getStepMarker, also null by default. The one difference is that it receives the step. A hook without an argument would force the same picture on every turn, while passing the step lets a subclass pick by what the step holds and leave some out by returning null. A boolean switch with a built-in picture would be worse, since this class ships no pictures of its own.

For the position I take the first way point of each step from the second onwards. Those points are already on the drawn line, so the marker lands on it. I skip the first step because it begins where the route begins, and a step picture there would crowd the start marker. The pictures are anchored at 0.5, 0.5, so they sit centred on the line; a pin-style anchor would suit a place rather than a bend. They get a zIndex of 9, just under the 10 the start marker uses, so a turn very close to the start does not cover it.

Take a route with three steps whose way points run A, B, then B, C, then C, D, and a subclass that supplies a start picture and a step picture. Today the list receives the line and the start marker, with nothing at B or C. With the change it receives the line, a step marker at B, one at C, and then the start marker. The same route with a subclass that leaves getStepMarker alone gives the line and the start marker as before, because every call returns null and nothing is queued for the steps.

A few shapes of data need care. A route with no step list must pass through quietly, and so must a step whose way points are null or empty, since there is no position to use. In both cases the rest of the drawing carries on. A route of one step gets no step markers at all, because the loop begins at index 1. The hook is asked only for steps that can actually be placed, and once per step, so a subclass that builds its descriptor inside the hook does not build it twice for one marker.

The overlays in the program today override getStartMarker and getLineColor and then call setData, addToMap and zoomToSpan, so a new hook with a null default leaves them as they are. One of them also handles marker clicks; if it later supplies step pictures, its handler should be checked, because it may then receive taps on markers it does not expect. The descriptions at the top and on the class mention only the start and end markers, so both need to include the steps.

A test should pin down the queued options: markers at B and C for the route above, none at A, and both centred. It should also cover a middle step with empty way points, a hook that returns null for one step only, and the default hook. Drawing twice with step pictures is worth a case too, since addToMap calls removeFromMap first and the second draw should replace the step markers, not double them.

@@ -1,8 +1,8 @@
 /*
  * Draws one driving route on a Baidu map and keeps handles to what it added so it can take it off
  * again. setData stores the route; addToMap builds a polyline through the start, every step's way
- * points and the terminal, adds optional start and end markers, hands all of them to the map in
- * one batch and records the returned overlays; removeFromMap removes those overlays. The getter
+ * points and the terminal, adds optional start, step and end markers, hands all of them to the map
+ * in one batch and records the returned overlays; removeFromMap removes those overlays. The getter
  * hooks are read on each addToMap, so a subclass's pictures and colour apply from the next draw.
  * zoomToSpan frames the same point list the line uses.
  */
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Draws a driving route on a map: a line along its steps and markers at its start and end.
- * Subclasses choose the start and end pictures and the line colour.
+ * Draws a driving route on a map: a line along its steps, and markers at its start, at its end and
+ * where each further step begins. Subclasses choose the pictures and the line colour.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -58,6 +58,14 @@
 
     /** The picture of the end; null for none. */
     public BitmapDescriptor getTerminalMarker() {
+        return null;
+    }
+
+    /**
+     * The picture drawn where the given step begins; null for none. It is centred on the line and
+     * is not asked for the first step, which begins at the start of the route.
+     */
+    public BitmapDescriptor getStepMarker(DrivingRouteLine.DrivingStep step) {
         return null;
     }
 
@@ -92,6 +100,28 @@
         return points;
     }
 
+    /**
+     * Queues a marker at the first way point of every step after the first. A step without way
+     * points, or for which the subclass returns no picture, is left out.
+     */
+    private void addStepMarkers() {
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            DrivingRouteLine.DrivingStep step = steps.get(i);
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            BitmapDescriptor picture = getStepMarker(step);
+            if (picture != null) {
+                mOverlayOptionList.add(new MarkerOptions().position(wayPoints.get(0)).icon(picture).anchor(0.5f, 0.5f).zIndex(9));
+            }
+        }
+    }
+
     public void addToMap() {
         if (mBaiduMap == null || mRouteLine == null) {
             return;
@@ -105,6 +135,8 @@
         if (points.size() >= 2) {
             mOverlayOptionList.add(new PolylineOptions().points(points).color(getLineColor()).width(10));
         }
+        // Step markers lie one level below the start and end markers, so they never cover those.
+        addStepMarkers();
         // A marker is added only when the route has that location and the subclass returns a
         // picture; the base class returns none, so it draws the line alone.
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null && getStartMarker() != null) {
